The camera grid's search box narrows the list, but when nothing matches the typed text the grid just goes blank. The "no data" view only follows what the server returns. A refresh or load-more that arrives while a search term is typed does not re-apply that term to the new items. A failed refresh empties the grid without showing the "no data" view either. The empty view should appear whenever the grid ends up with nothing to show, for any of these reasons. A search term should keep applying to data that arrives after it was typed.

Today the search box hands each new text straight to `adapter.getFilter().filter(s.toString())` and keeps nothing. The term lives only in the edit text. The empty view `viewDataNull` is driven entirely by the server result inside `onPostExecute`. It becomes GONE when `lst` has items. It becomes VISIBLE only when a refresh returns an empty or null list. An empty load-more leaves it alone, and the failure branch never touches it.

That produces three blank-grid cases with no hint. First, typing a term that matches none of the loaded cameras filters the adapter down to zero, but `viewDataNull` stays GONE because nothing looks at the filtered count. Second, a refresh that fails (code other than 201) calls `adapter.clearDatas()`. The empty view keeps whatever state it had, which after an earlier successful load is GONE. Third, when a refresh or load-more delivers new items while a term is still in the box, the new items go in through `clearAndAppendData` or `appendDatas` and nobody runs the filter again. So the grid probably shows items that do not match the visible search text, although that depends on how the adapter keeps its filtered list.

My plan is to remember the current search key in the fragment and to run the filter from one place. That place is called both by the text watcher and at the end of every server result. I use the two-argument `Filter.filter(CharSequence, Filter.FilterListener)` from the platform. Its `onFilterComplete(int count)` reports how many items survived, and it runs on the main thread, so it can set the visibility of `viewDataNull` directly. The rule becomes simple: count above zero hides the empty view, and zero shows it. That single rule replaces the scattered `setVisibility` calls in the success branch.

I considered checking `adapter.getCount()` right after calling `filter`. The filter runs asynchronously, though, so the count read at that moment would be the pre-filter count. The listener is the only reliable point where the filtered size is known. I also considered keeping the server-driven visibility and adding a second check only for search. That would leave two writers racing over the same view, and the failure branch would still need its own case. One writer driven by the final filtered count is easier to reason about.

The filter now also runs with an empty key after each server result. Before, that happened only when the user cleared the box. The text watcher already sends the empty string when the box is emptied, so the adapter's filter must already treat an empty constraint as "show everything". Calling it after a refresh should therefore just republish the full data. It still has to be checked that the adapter's filter works over the data set by `clearAndAppendData` and `appendDatas`, rather than a separate copy taken earlier. Otherwise re-filtering could bring back stale items.

The failure branch gains one call after the optional `clearDatas()`. A failed refresh leaves zero items and shows the empty view. A failed load-more keeps the existing items, so the filtered count decides, as it should. The paging logic after the data block, which enables or disables load-more from `lst.size()` against `getAllPageSize()` or `getPageSize()`, stays as it is. It still looks at the server list, not the filtered count, because paging is a server matter.

Two comments become false and need mending. The failure comment says a refresh "empties the grid", and it now also shows the empty view. The note on an empty load-more says it leaves "the list and the empty view unchanged". The empty view is now recomputed, even though the list stays the same. The text watcher comment also gains a line saying the key is kept for later data.

For examples, take six cameras loaded and the user typing "zzz". Today the grid shows nothing and `viewDataNull` stays GONE. With the change the listener reports 0 and the empty view appears. Clearing the text reports 6 and hides it again. Now take a refresh that comes back with code 500 after a successful earlier load. Today the grid is cleared and the empty view stays GONE. With the change `clearDatas()` leaves nothing, the filter reports 0, and the empty view is shown. In a third case, "lobby" is typed and a refresh returns 20 cameras, none named like that. Load-more is still enabled because 20 reaches `getAllPageSize()` when that is 20. The empty view shows, because the filtered count is 0.

One edge case is the ordering of responses. Refresh requests cannot overlap, because `loadData` refuses to start while `queryTask` is unfinished. Two filter runs can overlap, though: typing fast while a result lands, for instance. The platform's `Filter` cancels earlier pending requests when a new one is posted, so the last listener to fire reflects the latest key. The callback only touches `viewDataNull`, which is created once with the cached `rootView`, so it stays valid across view re-creation.

A test should pin down four cases. The empty view shows for a non-matching term and hides again when the term is cleared. It shows after a failed refresh. A refresh arriving while a term is present yields only matching items. An empty load-more with existing items leaves the empty view hidden.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 
 import com.android.third.bcache.BFactoryHelper;
 import com.chanven.lib.cptr.loadmore.GridViewWithHeaderAndFooter;
@@ -54,6 +55,8 @@
 	private ImprovedSwipeLayout swipeLayout;
 	private SwipeRefreshHelper mSwipeRefreshHelper;
 	private VideoMonitorGridAdapter adapter;
+	/** The text currently typed in the search box, applied again whenever new data arrives. */
+	private String searchKey = "";
 
 	private QueryDataCallback queryDataCallback;
 	private CommRespTask queryTask;
@@ -128,8 +131,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Filters only the items the adapter already holds and sends no new request.
-				adapter.getFilter().filter(s.toString());
+				// Filters only the items the adapter already holds and sends no new request. The
+				// key is kept so that data arriving later is filtered the same way.
+				searchKey = s.toString();
+				applySearchFilter();
 			}
 
 			@Override
@@ -156,6 +161,19 @@
 	@Override
 	public void onRefresh() {
 		loadData(LoadDataType.REFRESH);
+	}
+
+	/**
+	 * Runs the current search key over the adapter's items, then shows the empty view when nothing
+	 * is left in the grid, whether the server returned nothing or no camera matches the key.
+	 */
+	private void applySearchFilter() {
+		adapter.getFilter().filter(searchKey, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				viewDataNull.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 
 	private void loadData(LoadDataType loadType) {
@@ -217,19 +235,19 @@
 		@Override
 		public void onPostExecute(ResData res) {
 			// Any code other than 201 counts as failure. The message is shown, a refresh empties
-			// the grid, a failed load-more keeps the existing items, and load-more is turned off
-			// in every case.
+			// the grid and so shows the empty view, a failed load-more keeps the existing items,
+			// and load-more is turned off in every case.
 			if (res.getCode() != 201) {
 				showSnackToast(res.getMessage());
 				if (loadDataType == LoadDataType.REFRESH) {
 					adapter.clearDatas();
 				}
+				applySearchFilter();
 				mSwipeRefreshHelper.setLoadMoreEnable(false);
 				return;
 			}
 			List<CameraMonitorVO> lst = json4Objs(res.getData(), CameraMonitorVO.class);
 			if (lst!=null && lst.size()>0) {
-				viewDataNull.setVisibility(View.GONE);
 				if (loadDataType == LoadDataType.REFRESH) {
 					adapter.clearAndAppendData(lst);
 				}else{
@@ -237,12 +255,14 @@
 				}
 
 			}else{
-				// An empty load-more result leaves the list and the empty view unchanged.
+				// An empty load-more result leaves the list unchanged.
 				if(loadDataType == LoadDataType.REFRESH) {
-					viewDataNull.setVisibility(View.VISIBLE);
 					adapter.clearDatas();
 				}
 			}
+			// New items go through the current search key, and the empty view follows what the
+			// grid ends up showing.
+			applySearchFilter();
 
 			// 如果本次数据的大小 大于或等于请求的pageSize的值，认为后台还有更多数据，则再次激活加载更多
 			// 否则后台没有更多数据了，不再激活加载更多。
